The holding-company suite test passes even when the scripts it runs fail, so a green result says nothing. It should still run every script in order, then fail at the end if any had failures or broke off, naming each one.

The loop passes each class to JUnitCore.runClasses and drops the Result that comes back. JUnit does not throw when a test inside such a class fails; it records the failure in that Result. The catch block therefore sees only exceptions that escape runClasses itself, and even those are passed to Log.errorHandler before the loop moves on. Unless that handler throws, which I still have to check, nothing in the loop can turn the suite test red, and whoever runs it has to look elsewhere to learn that a script failed.

I want to keep the property that one bad script does not stop the ones after it, so asserting inside the loop is wrong: the first failure would cut the run short. Instead I collect a short entry per failing script and assert once after the loop that the collection is empty. Handing the whole array to a single runClasses call would also give one overall Result, but it would lose the per-script catch and its log message, so I keep the loop as it is. An exception caught around runClasses counts as a failure too, because that script did not finish; it is still logged with the same text and then noted as aborted.

Take a script at index 0, HoldingCompany_Activity for instance, with two failing tests while all others pass. Today the Result is discarded and the suite test passes. With the change all 14 entries still run, and then the test fails with "Scripts with failures: [1. HoldingCompany_Activity (2 failed)]". If every Result is successful the list is empty and the test passes as it does now. I put the position in front of the name because nothing prevents a class from standing in the array more than once, and the name alone would not tell which run failed.

The visible consequence is that a build or a person relying on this suite being green will see it go red when scripts fail, which is the purpose. Result.wasSuccessful ignores failed assumptions, so a script skipped that way does not count against the suite. A check should pin down three things: a failing entry does not prevent later ones from running, the final message names every failing entry with its position and count, and an all-passing run stays green. The comment saying the Result is not kept becomes false, so it has to change along with the loop.

@@ -8,10 +8,15 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.sam.holdingcompany.HoldingCompany_Activity;
@@ -69,18 +74,26 @@
 	
 		};
 
-		// x covers indexes 0 to 13. Each runClasses call returns a Result that is not kept, so
-		// failing tests do not stop the loop.
+		// x covers indexes 0 to 13. A failing entry is noted in lcFailed and does not stop the
+		// loop; the outcome is asserted only after the last entry has run.
+		List<String> lcFailed = new ArrayList<String>();
 		for (int x = 0; x < lcScripts.length; x++) {
+			// the position tells apart the runs of a class that is listed more than once
+			String lsScript = (x + 1) + ". " + lcScripts[x].getSimpleName();
 			try {
 				// run the script class through JUnit
-				JUnitCore.runClasses(lcScripts[x]);
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!loResult.wasSuccessful()) {
+					lcFailed.add(lsScript + " (" + loResult.getFailureCount() + " failed)");
+				}
 			} catch (Exception e) {
 				// Only an exception thrown out of runClasses reaches this handler; it is logged
 				// with the class name and the loop moves on.
 				Log.errorHandler("Error occurred during execution of script: "+ lcScripts[x].toString(), e);
+				lcFailed.add(lsScript + " (aborted)");
 			}
 		}
+		Assert.assertTrue("Scripts with failures: " + lcFailed, lcFailed.isEmpty());
 	}
 
 	@After
